The recovery screen turns the stored security-question number into its text through a long chain of seven near-identical if/else branches. Adding, rewording or checking a question means reading the whole chain, and it is easy to get one branch out of step. The number-to-question mapping should read as one ordered list of the seven texts, with the same texts and the same behaviour for numbers outside 1 to 7.

Right now onCreate reads "nppre" from the "perfil" preferences into pregUser, with a default of 0. It then compares that value against each number from 1 to 7 in a separate else-if branch, and each branch calls tvPreg.setText with one literal question. The mapping is really a table: position n holds the text for question n. Written as a chain, though, the table is spread over fifteen lines of repeated comparisons and braces. The order of the questions, which the stored number depends on, is implied by the comparisons and never stated. The formatting has also drifted, with the last branch being the only one with a space before its brace. That is a sign of a chain edited by hand one branch at a time.

I want to swap the chain for a constant array of the seven texts, declared with the other fields, and a single indexed lookup guarded by a range check. I prefer this to a switch statement. A switch would still repeat a case label, a setText call and a break for every question, so it keeps the shape of the problem. An array makes the order explicit in one place, and the range check can follow the array's length. I am not moving the texts into string resources. That would touch the layout and resource files, while this cleanup belongs to this class alone. The question list on the screen that first stores "nppre" probably has to stay in the same order, and that still needs to be checked, but nothing about the stored number changes here.

The important edge cases are the numbers outside 1 to 7. Today the default 0, any negative number and 8 or above all match no branch, so tvPreg keeps whatever text the layout gives it. The new guard, pregUser >= 1 && pregUser <= PREGUNTAS.length, calls setText only inside that range, so those values still leave the view alone. They also cannot index outside the array. Subtracting one maps the stored 1-based number onto the 0-based array. The existing comment about values outside 1..7 stays true as written. The example comment about question 3 also stays true, because index 2 holds "Nombre de tu abuela?".

For example, with "nppre" stored as 5, the current chain fails four comparisons and then sets "Profesor favorito?". The new lookup reads PREGUNTAS[4] and sets the same "Profesor favorito?". With "nppre" absent, pregUser is 0. The chain matches nothing, and the guard is false, so in both versions the layout's text stays. With a stored 8, both versions again leave tvPreg unchanged.

The existing Robolectric setup of this activity keeps working, since nothing public changes. A focused test could store each number from 1 to 7 under "nppre", build the activity and assert the exact text of tvPreg. It could also store 0 and 8 and assert that the layout's default text is still there. That pins down both the order and the bounds.

@@ -33,6 +33,16 @@
     DatosEquipos datosEqp;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    // Question texts in the order of the numbers stored under "nppre": entry 0 is question 1.
+    private static final String[] PREGUNTAS = {
+            "Pelicula Favorita?",
+            "Primera Mascota?",
+            "Nombre de tu abuela?",
+            "Animal Preferido?",
+            "Profesor favorito?",
+            "Lugar preferido?",
+            "Lugar Primera Cita?"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +69,8 @@
         tvPreg = (TextView) findViewById(R.id.tvPreg);
         // Each number picks one fixed question; for example, a stored 3 shows "Nombre de tu
         // abuela?".
-        if(pregUser==1){
-            tvPreg.setText("Pelicula Favorita?");
-        }else if(pregUser==2){
-            tvPreg.setText("Primera Mascota?");
-        }else if(pregUser==3){
-            tvPreg.setText("Nombre de tu abuela?");
-        }else if(pregUser==4){
-            tvPreg.setText("Animal Preferido?");
-        }else if(pregUser==5){
-            tvPreg.setText("Profesor favorito?");
-        }else if(pregUser==6){
-            tvPreg.setText("Lugar preferido?");
-        }else if(pregUser==7) {
-            tvPreg.setText("Lugar Primera Cita?");
+        if (pregUser >= 1 && pregUser <= PREGUNTAS.length) {
+            tvPreg.setText(PREGUNTAS[pregUser - 1]);
         }
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
